The request manager fragment tests log lifecycle calls without saying which manager made them. So they cannot show that detaching one child affects only that child's manager.

The detach test uses a single child. It passes whether removal takes out just that child or clears everything under the root. It also never checks that the removed child's manager is stopped and destroyed.

The lifecycle test compares the log only once, at the end. Its step-by-step comments are never checked at the step they describe.

The tests should pin down which manager reacts to each step, and when.

Today the helper builds a RequestManager whose onStart, onStop and onDestroy overrides each call super and then add a bare word ("start", "stop" or "destroy") to the shared events list. When a test builds one manager that is enough. But the log cannot be used to reason about more than one manager, because two managers produce identical entries. That limitation is exactly what keeps the detach test as weak as it is.

The detach test adds one child, gives it a manager, and checks that the root's tree node lists that manager while the child's own node stays empty. It then removes the child with commitNow and asserts that the root's descendants are empty. With a single child, "empty" is also what a broken implementation would produce if it cleared every registration on any detach, or dropped the root's bookkeeping altogether. The test is named for the child leaving on detach, yet nothing shows that only the detached child leaves. Nothing shows that its manager is actually torn down either: the events list is never read in that test.

The lifecycle test drives the activity through pause, stop, start, resume, pause, stop and destroy. It compares the events list only once, at the very end, against start, stop, start, stop, destroy. The comments claim that pausing and stopping logs "stop" and that restarting logs "start" again. They also claim the first "start" arrives as soon as the manager joins. None of this is checked where it is claimed. A lifecycle that delivered some of these calls late, but in the same overall order, would still pass.

My fix has three parts. First, the helper takes a name and prefixes every entry with it, so the log records which manager each event came from. The name is captured as a final parameter of the private helper, so nothing outside the class is affected. The low-memory override stays as it is, counting into lowMemory without logging. The field comment on events changes to say entries carry the manager's name.

Second, the detach test gains a second child, tagged "other", added to the same fragment manager and given its own manager named "other". With both attached, the root's descendants must equal the set of both managers. I build that expected set with a HashSet over Arrays.asList, which needs a new java.util.HashSet import. The returned descendants are compared with Collections.singleton already, so set equality is the comparison the test relies on. After removing the first child, the root's descendants must be exactly the singleton of the other manager. The log must read child:start, other:start, child:stop, child:destroy. Then the second child is removed too, and the original check that the root's descendants are empty still holds at the end. The full log closes with other:stop and other:destroy.

The expected log follows from facts the lifecycle test already relies on. Its comment says a manager joining a started fragment is started at once, and both children are added with commitNow to an activity that setup has already resumed. Its teardown comment says stopping and then destroying logs "stop" before "destroy". Fragment removal goes through onStop before onDestroy, so a removed child's manager should log stop then destroy. This is probably forwarded the same way as on activity teardown, but I still have to confirm it when the test runs.

Third, the lifecycle test asserts the log after each step. After joining it must be exactly fragment:start. After pause and stop it must be fragment:start and fragment:stop. After start and resume, a third entry fragment:start follows. After the final teardown, the five-entry list is fragment:start, fragment:stop, fragment:start, fragment:stop, fragment:destroy. The existing checks stay: isPaused after stop, not paused after resume, and a lowMemory count of 1. I move the comment about the manager starting at once next to the new first assertion, where it now describes a checked fact.

I considered keeping bare words and building a separate list per manager instead of prefixing. That would mean two lists, or a map, threaded through the helper. It would also lose the interleaving between managers, and the interleaving is what shows the other manager stays quiet while the first child is torn down. A single ordered log with named entries keeps the existing style and makes the cross-manager order part of the assertion.

For a concrete comparison, take the lifecycle test. The present lines check one list, start, stop, start, stop, destroy, after destroy and nothing before. The new lines check one entry after joining, two after the first stop, three after resume, and the same five, now prefixed with "fragment:", at the end. For the detach test, the present lines expect an empty descendant set after the only child is removed. The new lines expect the singleton of the other manager after the first removal, with child:stop and child:destroy as the newest entries. Only after the second removal do they expect the empty set, with six entries in the log.

No check is loosened. The original descendant assertions are all still there: the singleton after the first child joins, the empty child node, and the empty root at the end. The new assertions only narrow what can pass.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRequestManagerFragmentTest {
     /**
-     * Filled in call order by the managers from requestManager, so the final assertion checks
-     * order as well as content.
+     * Filled in call order by the managers from requestManager, each entry prefixed with the name
+     * of the manager that logged it, so the assertions check order and origin as well as content.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -50,26 +51,28 @@
 
     /**
      * Each lifecycle override calls super before logging, so an event is recorded only after the
-     * manager has handled it.
+     * manager has handled it. Entries are logged as name + ":" + event, which tells managers apart
+     * when a test builds more than one.
      */
-    private RequestManager requestManager(FragmentActivity activity, ActivityRequestManagerFragment fragment) {
+    private RequestManager requestManager(final String name, FragmentActivity activity,
+            ActivityRequestManagerFragment fragment) {
         return new RequestManager(activity, fragment.getFragmentLifecycle(), fragment.getRequestManagerTreeNode()) {
             @Override
             public void onStart() {
                 super.onStart();
-                events.add("start");
+                events.add(name + ":start");
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                events.add("stop");
+                events.add(name + ":stop");
             }
 
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                events.add("destroy");
+                events.add(name + ":destroy");
             }
 
             @Override
@@ -90,17 +93,32 @@
         ActivityRequestManagerFragment root = RootFragmentRetriever.get().getRootFragment(fm);
         assertSame(root, fm.findFragmentByTag(RootFragmentRetriever.FRAGMENT_TAG));
         assertNotSame(child, root);
-        RequestManager manager = requestManager(activity, child);
+        RequestManager manager = requestManager("child", activity, child);
         child.setRequestManager(manager);
         // The manager is listed under the root's tree node, while the child's own node stays
         // empty.
         assertEquals(Collections.singleton(manager), root.getRequestManagerTreeNode().getDescendants());
         assertTrue(child.getRequestManagerTreeNode().getDescendants().isEmpty());
 
-        // commitNow removes the child at once, so the next check sees it gone without idling the
-        // looper.
+        // A second child registers with the same root, next to the first.
+        ActivityRequestManagerFragment other = new ActivityRequestManagerFragment();
+        fm.beginTransaction().add(other, "other").commitNow();
+        RequestManager otherManager = requestManager("other", activity, other);
+        other.setRequestManager(otherManager);
+        assertEquals(new HashSet<>(Arrays.asList(manager, otherManager)),
+                root.getRequestManagerTreeNode().getDescendants());
+
+        // commitNow removes the child at once, so the next checks see it gone without idling the
+        // looper. Only the removed child's manager leaves the root, and only it is stopped and
+        // destroyed.
         fm.beginTransaction().remove(child).commitNow();
+        assertEquals(Collections.singleton(otherManager), root.getRequestManagerTreeNode().getDescendants());
+        assertEquals(Arrays.asList("child:start", "other:start", "child:stop", "child:destroy"), events);
+
+        fm.beginTransaction().remove(other).commitNow();
         assertTrue(root.getRequestManagerTreeNode().getDescendants().isEmpty());
+        assertEquals(Arrays.asList("child:start", "other:start", "child:stop", "child:destroy",
+                "other:stop", "other:destroy"), events);
     }
 
     @Test
@@ -108,20 +126,24 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ActivityRequestManagerFragment fragment = new ActivityRequestManagerFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "child").commitNow();
-        RequestManager manager = requestManager(controller.get(), fragment);
+        RequestManager manager = requestManager("fragment", controller.get(), fragment);
         fragment.setRequestManager(manager);
+        // The fragment had started when the manager joined, so its lifecycle starts it at once.
+        assertEquals(Collections.singletonList("fragment:start"), events);
 
         // Pausing and stopping logs "stop" and leaves the manager paused; restarting at the next
         // step logs "start" again.
         controller.pause().stop();
         assertTrue(manager.isPaused());
+        assertEquals(Arrays.asList("fragment:start", "fragment:stop"), events);
         controller.start().resume();
         assertFalse(manager.isPaused());
+        assertEquals(Arrays.asList("fragment:start", "fragment:stop", "fragment:start"), events);
         fragment.onLowMemory();
         assertEquals(1, lowMemory);
         // Tearing down logs "stop" and then "destroy", which makes the five-entry sequence below.
         controller.pause().stop().destroy();
-        // The fragment had started when the manager joined, so its lifecycle starts it at once.
-        assertEquals(Arrays.asList("start", "stop", "start", "stop", "destroy"), events);
+        assertEquals(Arrays.asList("fragment:start", "fragment:stop", "fragment:start", "fragment:stop",
+                "fragment:destroy"), events);
     }
 }
